The camera preview never picks a preview size or a picture size. surfaceChanged is empty, so the camera runs with whatever sizes the driver defaults to, and those often have a different shape from the view. The live preview then looks squashed or stretched. getPicScaled forces the taken picture to the view's width and height, so the thumbnail is distorted in the same way. The preview and the taken picture should use the camera's supported sizes whose shape best matches the surface, and the full-size picture should stay as large as possible. This must also hold after switching cameras.

Right now the camera is opened in surfaceCreated through openCamera. That method sets the display orientation, attaches the holder, starts the preview and hands the parameters to the CallBackCamera. The preview and picture sizes are never touched. surfaceChanged receives the real width and height of the surface and throws them away. So the camera runs with its default preview size and default picture size, and neither has any relation to the shape of this view.

That causes two visible problems. The SurfaceView fills its layout, and the camera scales its preview frames to fit the surface. If the default preview size is 4:3 and the surface is a tall 16:9 phone screen, the live image is distorted. The second problem shows up in getPicScaled. It calls Bitmap.createScaledBitmap with getWidth() and getHeight() and does not keep the aspect ratio, which its own comment admits. A picture taken at a different shape from the view is therefore stretched in the thumbnail that MainActivity keeps as imageOrigin. Both problems come from the same missing step: nobody tells the camera what shape the surface is.

The fix is to remember the surface dimensions that surfaceChanged reports and to choose sizes from the camera's supported lists using them. I keep two new fields, surfaceWidth and surfaceHeight. surfaceChanged stores them. If a camera is open, it stops the preview, applies the sizes and starts the preview again. The camera only accepts a preview size change while the preview is stopped, so the order inside surfaceChanged matters.

surfaceChanged is not the only time sizes are needed. changeCamera releases one camera and opens the other without the surface changing, so surfaceChanged does not fire for the new camera. For that reason openCamera also applies the sizes. It does this right after setDisplayOrientation and before setPreviewDisplay and startPreview, using the stored surface dimensions. On the very first open, surfaceCreated runs before the first surfaceChanged, so the stored size is still zero. The helper returns early when either dimension is not positive. The first surfaceChanged then sets the sizes and restarts the preview. That costs one preview restart at startup and avoids guessing with getWidth() before layout.

There is one real subtlety. Camera sizes are reported in the sensor's frame, which is landscape, while the surface is usually portrait. The comparison must use the surface turned into the sensor's frame. When displayOrientation is 90 or 270, the target width is the surface height and the target height is the surface width. openCamera sets displayOrientation before it calls the helper, so the value is already correct for the camera being opened. I leave the orientation itself as openCamera computes it. Recomputing it on rotation is a separate concern.

For the choice I first find the smallest difference between any supported ratio and the target ratio. Every size within a small tolerance of that best difference counts as a candidate. I use a tolerance constant of 0.05. Among the candidates, the preview takes the one whose height is nearest the target height. There is no point pushing more preview pixels than the surface can show, and a much smaller frame would look soft. The picture takes the largest candidate by area, because getPicOriginal hands MainActivity a full-size image and the resolution should stay as high as the matching shape allows. One helper with a flag for "largest" covers both rules and keeps the ratio logic in one place.

I choose by closest ratio instead of requiring an exact match because many devices offer nothing that exactly matches an odd surface size, such as a view shortened by a status or navigation bar. An exact-match rule would often find nothing and fall back to defaults, which is where we are today. Ranking by closeness always yields a supported size. Another option is to resize the view to fit the camera's default size. That would push layout work onto the activity and still leave the picture's shape unrelated to the preview, so it does not fix getPicScaled.

Every chosen size comes straight from getSupportedPreviewSizes or getSupportedPictureSizes, so setParameters is not handed an unsupported size. If either list is null or empty, the helper returns null. That size is then left alone and the other can still be set. All changes are written back in a single setParameters call, the same pattern setFlash and onTouchEvent already follow, since getParameters returns a copy.

Here is an example. Take a portrait surface of 1080 by 1920 and the back camera with displayOrientation 90. The target becomes 1920 by 1080, a ratio of about 1.778. Suppose the preview sizes are 640x480, 1280x720 and 1920x1080. The best difference is 0, and 1280x720 and 1920x1080 are both candidates. Their heights are 720 and 1080 against a target height of 1080, so the preview gets 1920x1080. Suppose the picture sizes are 4032x3024, 4032x2268 and 1920x1080. The 4:3 size is about 0.44 away and drops out, and the largest remaining candidate is 4032x2268. Today, if the driver's defaults were 640x480 and 4032x3024, the turned picture would be 3024 by 4032. getPicScaled would squeeze it into 1080 by 1920, which scales width and height by different factors. With the new sizes the turned picture is 2268 by 4032, the same shape as the view, so the scale is uniform.

Here is a second case, a square-ish surface of 1000 by 1000 with the front camera. The target ratio is 1.0, and 640x480 at 1.333 beats the 16:9 sizes at 1.778. The code picks the 4:3 sizes, which is the least distortion available. The result is not perfect, but it is never worse than a random default.

Callers notice a few things. The Camera.Parameters that OnCameraredy receives after the first open now carry the chosen preview and picture sizes, because the callback still runs last in openCamera, after the sizes are applied. The dimensions of the bitmaps from getPicOriginal change to the new picture size. getPicScaled still returns exactly the view's width and height. Flash mode and focus areas are untouched, so the existing flash and focus checks keep their values. A surfaceChanged with no open camera only stores the dimensions.

Some comments need updating. The class header should say that the surface's size now also drives the camera sizes. The getPicScaled comment, which warns that the picture may be stretched, becomes partly false. It should say that the picture size is chosen to match the view's shape, so stretching only remains when no supported size matches.

A test should set up a shadow camera with a mix of 4:3 and 16:9 preview and picture sizes. It should call surfaceChanged with a tall surface and check that the preview size is the 16:9 size nearest the height and the picture size is the largest 16:9 one. It should then call changeCamera and check that the new camera gets sizes from the stored dimensions without another surfaceChanged. It should also check that surfaceChanged with no camera open does not throw.

@@ -4,7 +4,8 @@
  * getPicOriginal reuses both, so picture conversion follows whichever camera was opened last.
  * Touches set a focus area and draw a mark on the DrawingView, and the autofocus callback clears
  * the mark. setFlash needs an open camera, while the preview toggles and onTouchEvent check for
- * one.
+ * one. The surface's size, kept from surfaceChanged, picks the preview and picture sizes of every
+ * camera that is opened.
  */
 package com.torrinia.mypeople.workers;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Live camera preview. Camera id 0 is the back camera and 1 the front. The camera opens when the
@@ -37,6 +39,12 @@
     private Camera camera;
     private int cameraId = 0;
     private int displayOrientation;
+    // Last size reported by surfaceChanged, zero until the surface has been laid out.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    // Ratios this close to the best one count as equally good when sizes are chosen.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraPreview(Context context, Activity activity, DrawingView drawingView, CallBackCamera callBackCamera) {
         super(context);
@@ -57,6 +65,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Kept so that a camera opened later by changeCamera gets sizes for the same surface.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) {
+            return;
+        }
+        // The preview size can only change while the preview is stopped.
+        camera.stopPreview();
+        applySizes();
+        camera.startPreview();
     }
 
     @Override
@@ -70,6 +88,9 @@
         camera = Camera.open(id);
         displayOrientation = previewOrientation(id);
         camera.setDisplayOrientation(displayOrientation);
+        // Set before the preview starts, using the surface size known so far. On the first open
+        // that size is still zero and the first surfaceChanged sets the sizes instead.
+        applySizes();
         try {
             // If attaching the surface fails, the error is only logged and startPreview still
             // runs.
@@ -99,6 +120,62 @@
         // Back camera: orientation 90 on a display turned 90 gives (90 - 90 + 360) % 360 = 0. The
         // +360 keeps the value non-negative before the modulo.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sets the preview and picture sizes whose shape is closest to the surface, so neither the
+     * preview nor getPicScaled stretches the image more than the camera's sizes force.
+     */
+    private void applySizes() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Camera sizes are given in the sensor's landscape frame, so a turned preview compares
+        // them against the surface's height by its width.
+        boolean turned = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = turned ? surfaceHeight : surfaceWidth;
+        int targetHeight = turned ? surfaceWidth : surfaceHeight;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight, false);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        // The picture keeps the largest size of the matching shape, since getPicOriginal hands it
+        // out at full size.
+        Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(), targetWidth, targetHeight, true);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * The size whose width to height ratio is nearest the target's, or null if there are no
+     * sizes. Sizes within ASPECT_TOLERANCE of the best ratio count as equally good; among them
+     * largest picks the biggest area, otherwise the height nearest the target's wins.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight, boolean largest) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff > bestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (largest
+                    ? size.width * size.height > best.width * best.height
+                    : Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight))) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
@@ -190,8 +267,9 @@
      * The taken picture, turned as the preview shows it and scaled to this view's size.
      */
     public Bitmap getPicScaled(byte[] jpeg) {
-        // Scaled to the view's width and height without keeping the aspect ratio, so the picture
-        // may be stretched.
+        // Scaled to the view's width and height without keeping the aspect ratio. The picture
+        // size is chosen to match the view's shape, so it is stretched only when the camera offers
+        // no size of that shape.
         return Bitmap.createScaledBitmap(getPicOriginal(jpeg), getWidth(), getHeight(), true);
     }
 
